The time picker in the reschedule dialog builds the "HH:mm" text with the same four-branch zero-padding chain twice: once for today's date after the past-time check, and once for other dates. Formatting a picked time should live in one place, so the two paths cannot drift apart.

In pickTime the onTimeSet callback has two branches. When the shown date equals today's "dd-MM-yyyy" string, it first checks that the chosen moment is not earlier than now. For any other date it skips that check. Both branches then write the field with the same if / else-if ladder: hour below ten and minute below ten, hour only, minute only, and neither, each with its own string concatenation. That is nine nearly identical lines repeated. A comment even says the second copy is the "Same zero-padded formatting as above". Any fix to the format would have to be made twice, and the confirm button in setScheduling compares this text exactly against the stored journey time, so a mismatch between the copies would matter.

I want one small private method that takes the hour and minute and returns the padded text. Each branch calls it in a single line. I am not using String.format("%02d:%02d"), because it uses the default locale and could produce non-ASCII digits on some devices. That would change the text sent to the server in paymentSuccess. Two conditional prefixes reproduce today's output exactly. I am also keeping the nested if structure and the toast as they are, so the past-time rule and its message stay unchanged. The example comment about "07:05" and the rest moves onto the new method, where it still holds.

The outputs need to match the current ladder for every case. Hour 7 and minute 5 gave "0" + 7 + ":0" + 5 = "07:05" and still give "07:05". Hour 14 and minute 30 gave "14:30" and still do. Hour 0 and minute 0 gave "00:00" through the first branch, and the helper also yields "00:00". The picker only delivers hours 0–23 and minutes 0–59, so there are no negative values to handle.

A test should pick the four padding combinations on a non-today date and check the field text. It should also pick an earlier time on today's date and confirm the field stays unchanged.

@@ -635,6 +635,15 @@
     }
 
     /**
+     * Formats a picked time as zero-padded "HH:mm": each part below ten gets a leading zero, so
+     * 7 and 5 give "07:05", 7 and 30 give "07:30", 14 and 5 give "14:05", and 14 and 30 give
+     * "14:30".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * Opens a 12-hour picker at the current time. The past-time check runs only when the shown
      * date text equals today's date formatted as "dd-MM-yyyy"; for any other date every time is
      * accepted.
@@ -657,32 +666,14 @@
 
                 if (priv_date.equals(aaj_ka_date)) {
                     if (datetime.getTimeInMillis() >= c.getTimeInMillis()) {
-                        // Each part below ten gets a leading zero: 7 and 5 give "07:05", 7 and 30
-                        // give "07:30", 14 and 5 give "14:05", and 14 and 30 give "14:30".
-                        if (selectedHour < 10 && selectedMinute < 10) {
-                            t_time.setText("0" + selectedHour + ":0" + selectedMinute);
-                        } else if (selectedHour < 10) {
-                            t_time.setText("0" + selectedHour + ":" + selectedMinute);
-                        } else if (selectedMinute < 10) {
-                            t_time.setText(selectedHour + ":0" + selectedMinute);
-                        } else {
-                            t_time.setText(selectedHour + ":" + selectedMinute);
-                        }
+                        t_time.setText(formatTime(selectedHour, selectedMinute));
                     } else {
                         // A rejected time leaves the field unchanged.
                         Toast.makeText(getApplicationContext(), "Travel Time can't be smaller than current Time ", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Same zero-padded formatting as above, applied without the time check.
-                    if (selectedHour < 10 && selectedMinute < 10) {
-                        t_time.setText("0" + selectedHour + ":0" + selectedMinute);
-                    } else if (selectedHour < 10) {
-                        t_time.setText("0" + selectedHour + ":" + selectedMinute);
-                    } else if (selectedMinute < 10) {
-                        t_time.setText(selectedHour + ":0" + selectedMinute);
-                    } else {
-                        t_time.setText(selectedHour + ":" + selectedMinute);
-                    }
+                    // Same zero-padded formatting, applied without the time check.
+                    t_time.setText(formatTime(selectedHour, selectedMinute));
                 }
             }
         }, hour, min, false);
